DateWheelPicker lets a user settle on a date that does not exist. Every day can be combined with every month, so the picker stores and reports 31 February or 31 April, and setDate accepts the same combinations. Each screen then has to repair the value itself.

Add an opt-in property, restrictDaysToMonth, off by default. While it is on, a day past the end of the selected month becomes that month's last day, leap years included, both in the reported date and on the day wheel. With it off, existing screens must get exactly what they get today.

The three wheels are independent of each other. The day listener turns the settled row into a number, compares it with selectedDay, stores it and notifies. The month and year listeners do the same with their own fields. None of them looks at the other two values, so nothing notices when the day is too large for the month. The picker then reports three numbers that need not form a date.

setDate has the same gap. It checks that the day occurs in realDays and that the year occurs in realYears, but each check stands alone. With setDate(31, 2, 2023), dayIndex is 30, the day wheel is asked to scroll to position 36, selectedDay becomes 31, and the listener receives 31, 2, 2023. Code that builds a calendar date from that either fails or rolls over into March, depending on the API it uses.

The behaviour has to be optional. Two discount date selection bindings take a DateWheelPicker, and the screens behind them probably have their own way of dealing with an impossible day. If the picker silently changed the day for them, they would receive values they do not receive today. So restrictDaysToMonth starts as false, and limitDay then returns its argument untouched. A screen that wants real dates sets the property once.

The obvious alternative is to rebuild the day wheel's list whenever the month or year changes, so that the extra days disappear. I decide against it. It means replacing the adapter or its contents, and realDays is public, so its size may matter elsewhere. It also means restoring the wheel's position after each replacement. Keeping the rows and pulling the wheel back to a valid one needs only the snap helper and the RecyclerView that are already here.

The month length is a small calculation: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. I write it as a when expression rather than use java.time, because I would have to check the minimum Android version first. The leap year test must be the full Gregorian rule, because setDate's own comment uses the year 2000, which is a leap year although it is divisible by 100. A plain division by 4 would get 2100 wrong if that year is on the wheel.

In the day listener, the number read from the wheel goes through limitDay before it is compared and stored. Suppose February 2023 is selected, the stored day is 10 and the user settles on 31. Today the listener stores 31 and reports 31, 2, 2023. With the option on, it stores 28, reports 28, 2, 2023 and scrolls the wheel back. With the option off, the result is still 31.

The scroll back must not depend on the stored day having changed. If 28 is already stored and the user drags to 31, the limited value is again 28, so there is nothing to report, but the wheel still stands on 31. For that reason pullBackDayWheel is called after the comparison and not inside it. When the wheel comes to rest on 28, the listener runs once more, finds the same day and sends nothing, so the correction does not cause a second notification.

In the month and year listeners, the day has to be limited before notifySelectionChanged runs. Otherwise the listener would first receive 31 April and then a corrected date. Moving the month from March to April with day 31 therefore gives a single callback with 30, 4 and the year. Moving on to May leaves the day at 30, because the picker does not remember the earlier 31. I find that acceptable, since the wheel shows 30 at that point as well.

pullBackDayWheel finds the centred row through daysSnapHelper and compares it with the row of the month's last day. Only when the centred row lies beyond that row does it scroll, by the number of rows between it and the stored day's row times the height of the snapped view. For February 2023, day 31 is row 33 and day 28 is row 30, so the wheel moves back three rows. This relies on all rows having the same height, which is probably the case for this adapter; if the wheel stops short on another invalid day, the day listener corrects it again.

I scroll to the row of the stored day and not always to the last valid one. The difference matters after setDate(27, 2, 2023) on a wheel that rests on 31. If the wheel were pulled to 28, the day listener would read 28 when the scroll settles and overwrite the 27 that the caller has just set. If the day wheel is still moving when a month settles, pullBackDayWheel returns at once, because the day listener applies the limit when the wheel stops.

setDate needs the limit in two places. A day found in realDays is limited against the requested month and the year that will actually be stored, which is the old selectedYear if the requested one is not in realYears. So setDate(31, 2, 2023) now gives targetDay 28, a scroll to position 33, and a report of 28, 2, 2023. A day that is not in realDays is still skipped, and then the old day may be too long for the new month. That is why selectedDay is limited once more before the notification.

The day wheel also needs a check after setDate's own scrolls. scrollToPosition only brings a row into view, so if that row is already in view, the wheel can stay on 31. A check that runs straight after the scroll would still read the rows from before the layout pass. I therefore post it from within a posted block, which places it behind the layout that the scrolls request. The check returns immediately when the option is off.

An out-of-range month keeps its present outcome: lastDayOfMonth answers 31 for it, and the lookup in the months array throws as it does now. As today, the day has already been stored by then, so a caller that catches this exception should not trust the selection. Turning the option on also has to act at once, because a picker may already hold 31 April. The setter limits the stored day, notifies only if it changed, and pulls the wheel back.

The tests should pin down the default first: with the option off, setDate(31, 2, 2023) still reports 31, 2, 2023. With it on, the same call should report 28, setDate(31, 2, 2024) should report 29, and setDate(31, 4, 2024) should report 30. Two more cases are worth having: setDate(0, 2, 2023) after a stored 31, which should report 28, and enabling the option while 31 April is stored, which should notify exactly once. The movement of the wheel needs an instrumented test, since it depends on laid-out rows.

@@ -59,6 +59,22 @@
     private var selectedMonth = 1
     private var selectedYear = 1970
 
+    /**
+     * While true, a day past the end of the selected month is replaced by the month's last day and
+     * the day wheel is scrolled back, e.g. 31 with April gives 30. Off by default, so all 31 days
+     * can be selected with every month. Turning it on applies it to the current selection at once.
+     */
+    var restrictDaysToMonth = false
+        set(value) {
+            field = value
+            val day = limitDay(selectedDay, selectedMonth, selectedYear)
+            if (day != selectedDay) {
+                selectedDay = day
+                notifySelectionChanged()
+            }
+            pullBackDayWheel()
+        }
+
     var onDateSelectedListener: ((day: Int, month: Int, year: Int) -> Unit)? = null
 
     private var initialized = false
@@ -79,11 +95,13 @@
                 val snapView = daysSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
                 val pos = recyclerView.getChildAdapterPosition(snapView) - placeholderCount
                 if (pos in realDays.indices) {
-                    val day = realDays[pos].toInt()
+                    val day = limitDay(realDays[pos].toInt(), selectedMonth, selectedYear)
                     if (day != selectedDay) {
                         selectedDay = day
                         notifySelectionChanged()
                     }
+                    // Also needed when the limited day was already stored: the wheel has moved.
+                    pullBackDayWheel()
                 }
             }
 
@@ -104,7 +122,9 @@
                     val month = pos + 1
                     if (month != selectedMonth) {
                         selectedMonth = month
+                        selectedDay = limitDay(selectedDay, selectedMonth, selectedYear)
                         notifySelectionChanged()
+                        pullBackDayWheel()
                     }
                 }
             }
@@ -125,7 +145,10 @@
                     val year = realYears[pos].toInt()
                     if (year != selectedYear) {
                         selectedYear = year
+                        // Leaving a leap year can turn 29 February into 28 February.
+                        selectedDay = limitDay(selectedDay, selectedMonth, selectedYear)
                         notifySelectionChanged()
+                        pullBackDayWheel()
                     }
                 }
             }
@@ -249,21 +272,62 @@
     }
 
     /**
+     * Returns the day unchanged unless restrictDaysToMonth is on and the month is too short for
+     * it; in that case the month's last day is returned.
+     */
+    private fun limitDay(day: Int, month: Int, year: Int): Int {
+        return if (restrictDaysToMonth) minOf(day, lastDayOfMonth(month, year)) else day
+    }
+
+    /**
+     * Takes a 1-based month and follows the Gregorian leap year rule, so February has 29 days in
+     * 2000 but 28 in 2100.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 31
+        }
+    }
+
+    /**
+     * Scrolls the day wheel to the stored day when it rests below the month's last day. A wheel
+     * that is still moving is left alone, because the day listener calls this again once it
+     * settles.
+     */
+    private fun pullBackDayWheel() {
+        val recycler = binding.daysRecycler
+        if (!restrictDaysToMonth || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = daysSnapHelper.findSnapView(recycler.layoutManager) ?: return
+        val row = recycler.getChildAdapterPosition(snapView)
+        val lastRow = lastDayOfMonth(selectedMonth, selectedYear) - 1 + placeholderCount
+        if (row > lastRow) {
+            val targetRow = selectedDay - 1 + placeholderCount
+            recycler.smoothScrollBy(0, (targetRow - row) * snapView.height)
+        }
+    }
+
+    /**
      * Checks each part on its own: a day or year missing from its list is skipped and keeps its
-     * previous value, but the call always ends with one notification.
+     * previous value, but the call always ends with one notification. With restrictDaysToMonth on,
+     * the day is then limited to the length of the resulting month.
      */
     fun setDate(day: Int, month: Int, year: Int) {
         val dayIndex = realDays.indexOf(day.toString())
         if (dayIndex != -1) {
+            // A year missing from the list is skipped below, so the stored one counts here.
+            val targetYear = if (year.toString() in realYears) year else selectedYear
+            val targetDay = limitDay(day, month, targetYear)
             suppressScrollEvents = true
             // The scroll runs later from the RecyclerView's message queue. The target adds twice
             // the placeholder count to the index, e.g. day 15 has index 14 and scrolls to position
             // 20.
             binding.daysRecycler.post {
-                binding.daysRecycler.scrollToPosition(dayIndex + placeholderCount * 2)
+                binding.daysRecycler.scrollToPosition(targetDay - 1 + placeholderCount * 2)
             }
             suppressScrollEvents = false
-            selectedDay = day
+            selectedDay = targetDay
         }
 
         // Indexes the resource array with month - 1, so a month outside the array's range throws
@@ -290,6 +354,13 @@
             suppressScrollEvents = false
             selectedYear = year
         }
+        // A skipped day keeps its previous value, which may be too large for the new month.
+        selectedDay = limitDay(selectedDay, selectedMonth, selectedYear)
+        // Posted from within a posted block, so that the check runs after the layout pass which
+        // the scrolls above request, and not on the rows from before it.
+        binding.daysRecycler.post {
+            binding.daysRecycler.post { pullBackDayWheel() }
+        }
         // Notifies even when every part was skipped and nothing changed.
         notifySelectionChanged()
     }
